Two of the museum screens keep their list inside a fragment. Each test reaches it through the same long chain: fragment manager, first fragment, its view, then the base list id. Both tests also spell out the same "wait until the adapter holds at least N rows" lambda for every list they read.

The tests should say what they mean, "the screen's fragment list" and "wait for N rows", in one line each. That also gives the other museum tests one place to reach these lists. No assertion, row count or server request should change.

Today the home and search screens expose their RecyclerView directly under R.id.base_recyclerView. The type-list and resource screens put theirs in the first fragment. To find it, the tests call getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_recyclerView). That chain appears once in browsesHomeTypeAndSearch and once in cancelsACollection, each time with a comment explaining it. After each lookup comes an AppHost.until lambda comparing getAdapter().getItemCount() against a row count: 3 for homeList, 2 for typeList, and 2 for the collected list.

The duplication matters for two reasons. First, the fragment chain is knowledge about how these screens are built. If a screen ever hosts a second fragment, or the list gets a different id, every copy has to be found and fixed. Second, the waiting lambdas repeat the same shape with only the list and the number changing, which hides the one meaningful value, the count.

I plan two package-level static helpers beside row and text. fragmentList takes an activity and returns the base list from its first fragment. awaitRows takes a list and a count and waits with AppHost.until until the adapter holds at least that many items. The parameter type for fragmentList is FragmentActivity. Both screen classes answer getSupportFragmentManager, so they are probably FragmentActivity subclasses, most likely through AppCompatActivity. This needs the androidx.fragment.app.FragmentActivity import. That library is already on the classpath, because the fragment manager calls come from it.

I considered taking the fragment manager or the fragment itself as the parameter. The activity reads more naturally at the call site: fragmentList(type) and fragmentList(resources). The comments already speak of "the activity's first fragment", so the helper's name and javadoc can carry that explanation instead of each call site. I also thought about folding the wait into fragmentList. I keep them apart: homeList comes from findViewById on the activity and still needs the wait, and a lookup that also blocks would surprise readers of the other museum tests.

The search wait stays as it is. Its condition also checks that the last search-list request carried "火" as the search field. That is stronger than a plain row count, and splitting it would change what the test waits for. I also leave the repeated server setup alone, so that this change stays about lists.

Behaviour must stay identical. awaitRows(homeList, 3) waits for getItemCount() >= 3, exactly as the removed lambda did. With the two stubbed types holding two and one activities, that is three rows. awaitRows(typeList, 2) waits for the two stubbed list entries, 电路 and 磁铁, after which row 1 still reads 磁铁. For the resource screen, fragmentList(resources) yields the same RecyclerView the old chain did. The wait still needs both 火箭 and 水车 before the first row's collect control is clicked. The comparison inside the helper uses >= count, not ==, so a list that briefly holds more rows still satisfies it, just as before.

awaitRows declares throws Exception. I cannot tell from here whether AppHost.until throws a checked exception, and both test methods already declare throws Exception. The declaration costs nothing and compiles either way. The lambda captures count and list, which are effectively final parameters, so it compiles like the old lambdas that captured local variables. fragmentList relies on View.findViewById being generic, as the original assignment to RecyclerView already did.

No assertion, stubbed answer or request check changes, so both tests pin down what they pinned down before. The type-list comment shrinks to its first clause, since the helper's javadoc now explains the fragment lookup. The collected-activities comment still holds as written. Existing callers of row and text are untouched, and the new helpers are package-private statics that the sibling museum tests can use.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.company.lepay.AppHost;
@@ -51,6 +52,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The base list of a screen that keeps it in its first fragment, looked up in that fragment's view. */
+    static RecyclerView fragmentList(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_recyclerView);
+    }
+
+    /** Waits until the list's adapter holds at least that many rows. */
+    static void awaitRows(RecyclerView list, int count) throws Exception {
+        AppHost.until(() -> list.getAdapter().getItemCount() >= count);
+    }
+
     @Test
     public void browsesHomeTypeAndSearch() throws Exception {
         ApiServer server = AppHost.server();
@@ -66,7 +77,7 @@
         ActivityController<technologyMuseumHomeActivity> homeScreen = Robolectric.buildActivity(technologyMuseumHomeActivity.class).setup();
         technologyMuseumHomeActivity home = homeScreen.get();
         RecyclerView homeList = home.findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> homeList.getAdapter().getItemCount() >= 3);
+        awaitRows(homeList, 3);
         // Row 1 is the second activity of type 3, and its typename view holds the activity's name,
         // 水车.
         assertEquals("水车", text(row(homeList, 1), R.id.technologymuseum_homeitem_typename));
@@ -78,10 +89,9 @@
         assertEquals("4", typeIntent.getStringExtra("typeId"));
 
         technologyMuseumTypeListActivity type = Robolectric.buildActivity(technologyMuseumTypeListActivity.class, typeIntent).setup().get();
-        // The type list lives in the activity's first fragment, so the list is looked up in that
-        // fragment's view.
-        RecyclerView typeList = type.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> typeList.getAdapter().getItemCount() >= 2);
+        // The type list lives in the activity's first fragment.
+        RecyclerView typeList = fragmentList(type);
+        awaitRows(typeList, 2);
         assertEquals("磁铁", text(row(typeList, 1), R.id.technologymuseum_typelistitem_name));
         // The list request asks for the type given in the intent.
         assertEquals("4", server.last("parent/dstm-activity/list").fields().get("typeId"));
@@ -111,8 +121,8 @@
         technologyMuseumResourceActivity resources = resourcesScreen.get();
 
         // The collected activities are in the first fragment's list.
-        RecyclerView list = resources.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_recyclerView);
-        AppHost.until(() -> list.getAdapter().getItemCount() >= 2);
+        RecyclerView list = fragmentList(resources);
+        awaitRows(list, 2);
         // Uncollecting the first row sends collect-and-like and removes that row, so 水车 moves up
         // to row 0.
         row(list, 0).findViewById(R.id.technologymuseum_resourcelistitem_collect).performClick();
